Category search keeps its own copy of the results, and it drifts from what is on screen. Switching between incomes and expenses during a search leaves the other sign's matches showing, clearing the text keeps the last matches, and a tap can act on the wrong row or crash. Every refresh also collapses open categories and jumps to the top. Results should always reflect the current sign, data and text, with empty text showing everything. Refreshes should keep expansion and scroll place, returning from a screen should find the same category, and deletion should remove the chosen category, even a search's only match.

The fragment keeps two lists that can both claim to be what the user sees. getListCategories picks listModelSearch or listModelCategories from the modeSearch flag at the moment of the call, while the adapter holds whichever list was chosen when setAdapter last ran. Nothing ties the two moments together, and most of the trouble here comes from that.

The clearest failure is opening a search and tapping before typing. The main activity calls setModeSearchCategory on its own, separately from updateAdapterSearch, and that method only flips the flag. If the adapter was built over three categories and listModelSearch is still its initial empty ArrayList, a tap on position 1 makes handleClick read listModelSearch[1] and it throws an index error. If an earlier search left results behind, the tap silently opens some other category instead. Once the rows on screen have one list of their own, position 1 is simply the second visible row, whatever the flag says.

The second failure is staleness. setListModelCategories reloads the full list, but it refilters the search list only when modeSearch is on and positionEdit is not null. Take expenses with Food and Fuel and a search for "foo": listModelSearch holds Food. Switching to incomes, where the only category is Salary, rebuilds listModelCategories as Salary, yet positionEdit is null, so listModelSearch still holds Food and the adapter is built over it. With the filter derived after every load, the same steps give an empty result, because Salary does not contain "foo", and going back to expenses gives Food again.

Empty text has its own variant of this. setFilter does nothing when categoryName is empty, so clearing the box from "foo" leaves Food as the only row, although no text restricts anything. I treat empty text as no filter. That also gives getSearchMode(true) a sensible meaning: a search that has just been opened shows all categories rather than the leftovers of the previous one. The case-insensitive root-locale match for non-empty text stays as it is.

So the shape I want is a strict order: load the categories of the current sign, derive the visible rows from them, then tell the adapter. Today updateAdapterSearch filters first and reloads afterwards, which means a search matches against the previous load. I could keep both lists and call setFilter in more places, but every new path into setAdapter would have to remember it, and the tap problem would remain. A single list for the visible rows, refilled in place and never replaced, removes the choice altogether.

A stable list object also makes a stable adapter possible. At present setAdapter creates a new AdapterCategories and a new LinearLayoutManager every time, so a refresh with no remembered row starts again from the top. Those refreshes include WebSocket events the user did not cause. I build both only when the RecyclerView has no adapter yet, and otherwise call notifyDataSetChanged. A recreated view brings a fresh RecyclerView with a null adapter, so that case gets its own setup without extra state. The click handler is registered in the same branch, since it belongs to the view and not to the data.

I use notifyDataSetChanged rather than computing a diff. A diff would need a content comparison of ModelCategory and its subcategories, and nothing here tells me which fields matter on a row. The full notification rebinds everything, which is close to what a new adapter costs now, and the layout manager keeps its position by itself. This relies on AdapterCategories reading from the list it was given; the present code already depends on that, because it flips isExpanded on the shared model and only notifies the row.

Some refreshes should still go to the top: a new search text and a sign change both show a different set of rows, and keeping an old offset there would be odd. Today they get a new layout manager, so I give setAdapter a parameter for that, off by default, and those two callers turn it on. On an empty result the request for row 0 has no row to reach, and LinearLayoutManager ignores an out-of-range target.

Expansion is lost for a different reason: the reload constructs new ModelCategory objects, and the flag lives on the old ones. Before clearing the list I collect the keys of the expanded categories and set the flag again on the matching new models. I do this only if the category still has subcategories, because a category without any opens the editor on tap and could never be collapsed. A sign change replaces the list with other keys, so the open rows of the previous sign are forgotten there, as they are now.

positionEdit has the same weakness as the other indexes. It stores a row number, but after an edit the row may have moved, for instance when a category changes from shown to hidden and goes behind the visible ones. It is also set by a mere expand toggle, so expanding row 8 and switching sign asks the other list to scroll to row 8. I store the category key instead, and only when the user really leaves for the editor or the subcategory screen. It is looked up after the reload and cleared in onResume, whether or not that resume reloaded, so a later event cannot drag the list back to a row left long ago. A key that is no longer found causes no scroll.

Deletion needs the same treatment. requestDeleteCategory carries a position across a server call, and if a reload happens before the callback, that position may name a different row. Passing the key and searching for it in the callback means that the right row is removed, or none if the reload has already dropped it. Because the full list is now separate from the visible one, the category has to leave both; otherwise the full list would still count it and a later derivation could show it again.

The guard in showDialogDelete counts getListCategories, which is the filtered list during a search. With ten categories and one match, deletion is refused although nine others would remain. Counting listModelCategories keeps the apparent intent, that the last category of a sign cannot go, and lets the only match be deleted. The ownership check after it still applies as before.

The search text moves into a field, since modeSearch is a field as well and the two belong to the same session. Changing the mode clears it, so text from an earlier search cannot filter a newly opened one before anything is typed. The search_category preference is still written, because some other screen may read it; I have not checked that. The public methods keep their names and parameters, so the main activity's calls work unchanged.

Tests should pin down the visible behaviour: a sign change during a search for "foo", empty text after a search, a tap between opening a search and typing, and a delete whose callback arrives after a reload. One more should expand a category, trigger a plain refresh and check that it is still open and that the list has not moved. Swiping after a refresh deserves a manual check, since SwipeButtons now stays with one adapter; it is probably fine, because it already receives the live list.

@@ -1,11 +1,12 @@
 /*
  * Lists the current subscription's categories of one sign in a RecyclerView and lets the user
  * expand, edit, open subcategories of, delete and search them. setAdapter is the single refresh
- * path: it rebuilds listModelCategories from the local database, builds a new adapter over either
- * that list or the search results, then reattaches swipe buttons and click handling. It runs from
- * onResume when the "load_categories" preference flag is set, and also on a sign toggle, on
- * matching WebSocket events and on each search update. Shared preferences hold the chosen sign,
- * the search text and the reload flag between calls.
+ * path: it reloads listModelCategories from the local database, derives listModelShown from it and
+ * the search text, and tells the adapter, which is built once per view and always reads
+ * listModelShown. Expanded rows and the scroll position survive a refresh. It runs from onResume
+ * when the "load_categories" preference flag is set, and also on a sign toggle, on matching
+ * WebSocket events and on each search update. Shared preferences hold the chosen sign, the last
+ * search text and the reload flag.
  */
 package com.jalrora.gastosdiarios4.classes.categories
 
@@ -73,20 +74,27 @@
     private var fkSubscription = 0
     private var modeSearch = false
     /**
-     * Row to return to after an edit, a subcategory screen or an expand toggle; setAdapter scrolls
-     * to it once and then clears it.
-     */
-    private var positionEdit: Int? = null
+     * Text of the open search; while it is empty a search shows every category.
+     */
+    private var searchText = ""
+    /**
+     * Key of the category whose editor or subcategory screen was opened; setAdapter scrolls back
+     * to its row, wherever it is by then, and onResume clears it.
+     */
+    private var pkReturn: Int? = null
     /**
      * Index of the sign toggle: 0 maps to "+" in getSign, any other value to "-".
      */
     private var positionSign = 0
+    /**
+     * Every category of the current sign, as last loaded from the local database.
+     */
     private val listModelCategories: MutableList<ModelCategory> = ArrayList()
     /**
-     * Replaced only by setFilter with non-empty text, so it keeps the last results until a new
-     * search is typed.
-     */
-    private var listModelSearch: MutableList<ModelCategory> = ArrayList()
+     * The rows on screen, in order. The adapter holds this same object, so it is refilled in place
+     * and never replaced; every row position refers to it.
+     */
+    private val listModelShown: MutableList<ModelCategory> = ArrayList()
 
 
     override fun onAttach(context: Context) {
@@ -153,6 +161,8 @@
             preferences.edit().putBoolean("load_categories", false).apply()
             setAdapter()
         }
+        // The user is back on the list, so later refreshes must not scroll to the row left earlier.
+        pkReturn = null
         SetAnalytics(context)
     }
 
@@ -165,7 +175,7 @@
     }
 
     internal fun getListCategories(): MutableList<ModelCategory> {
-        return if (modeSearch) listModelSearch else listModelCategories
+        return listModelShown
     }
 
     private fun getSign(): String {
@@ -173,23 +183,29 @@
     }
 
     private fun handleClick(position: Int) {
-        positionEdit = position
-        val listSource = if (modeSearch) listModelSearch else listModelCategories
-        val category = listSource[position]
+        // A refresh between the touch and this call can leave the position without a row.
+        val category = listModelShown.getOrNull(position) ?: return
 
         // A category with no subcategories opens the editor; otherwise the tap flips isExpanded on
-        // the shared model and redraws just that row.
+        // the model, which both lists share, and redraws just that row.
         if (category.listSubcategories.isEmpty()) {
+            pkReturn = category.pkCategory
             startActivityEditCategory(category.pkCategory)
         } else {
-            val isExpanded = category.isExpanded
-            category.isExpanded = !isExpanded
-            if (modeSearch) {
-                listModelSearch[position] = category
-            } else {
-                listModelCategories[position] = category
-            }
+            category.isExpanded = !category.isExpanded
             adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Takes a deleted category out of both lists. The row is looked up by key, because a refresh
+     * may have moved or already dropped it while the server was answering.
+     */
+    private fun removeCategory(pkCategory: Int) {
+        listModelCategories.removeAll { it.pkCategory == pkCategory }
+        val position = listModelShown.indexOfFirst { it.pkCategory == pkCategory }
+        if (position != -1) {
+            adapter.removeItem(position)
         }
     }
 
@@ -212,17 +228,17 @@
         }
     }
 
-    private fun requestDeleteCategory(entity: EntityCategory, position: Int) {
+    private fun requestDeleteCategory(entity: EntityCategory, pkCategory: Int) {
         Log.i(TAG, "requestDeleteCategory()")
         showDialogLoading()
-        // On success the row is removed from the current adapter instead of reloading from the
+        // On success the category is removed from the lists in memory instead of reloading from the
         // database; on failure the loading dialog is closed and the server message is shown.
         ServiceCategories(context).disable(entity) { success, message ->
             if (success) {
                 dialogLoading?.showSavedAndClose(R.string.message_deleted) {
                     Log.i(TAG, "category deleted!")
                 }
-                adapter.removeItem(position)
+                removeCategory(pkCategory)
                 setEmptyList()
             } else {
                 customDialog.showDialogError(message)
@@ -231,26 +247,37 @@
         }
     }
 
-    private fun setAdapter() {
+    /**
+     * Reloads and redraws the list. The scroll position is kept unless scrollToTop is set, which
+     * suits refreshes that show a different set of rows; a row to return to wins over both.
+     */
+    private fun setAdapter(scrollToTop: Boolean = false) {
         Log.i(TAG, "setAdapter()")
 
+        // The order matters: the shown rows are always derived from the list just loaded.
         setListModelCategories()
-        // The adapter gets the same list object that getListCategories returns, so in-place
-        // changes such as the expand toggle appear after notifyItemChanged.
-        adapter = AdapterCategories(context, getListCategories()).apply {
+        setListModelShown()
+
+        // A new view has a RecyclerView without adapter and is set up here; after that the same
+        // adapter and layout manager stay, so a refresh does not lose the user's place.
+        if (recyclerView.adapter == null) {
+            adapter = AdapterCategories(context, listModelShown)
             recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = this
-        }
-
-        positionEdit?.let {
-            recyclerView.scrollToPosition(it)
-            positionEdit = null
+            recyclerView.adapter = adapter
+            ItemTouch.addTo(recyclerView).setOnItemClickListener { _, position, _ -> handleClick(position) }
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+
+        val positionReturn = listModelShown.indexOfFirst { it.pkCategory == pkReturn }
+        if (positionReturn != -1) {
+            recyclerView.scrollToPosition(positionReturn)
+        } else if (scrollToTop) {
+            recyclerView.scrollToPosition(0)
         }
 
         setEmptyList()
         setSwipeButtons()
-
-        ItemTouch.addTo(recyclerView).setOnItemClickListener { _, position, _ -> handleClick(position) }
 
         // One-shot listener: after the first layout it doubles the button height, stores it,
         // removes itself and pads the list bottom so the last rows can scroll clear of the button;
@@ -273,18 +300,19 @@
     }
 
     /**
-     * Case-insensitive substring match in the root locale: the text "foo" becomes "FOO" and
-     * matches "Food", whose name becomes "FOOD".
-     */
-    private fun setFilter(categoryName: String) {
-        if (categoryName.isNotEmpty()) {
-            listModelSearch = listModelCategories.filter {
-                it.name.uppercase(Locale.ROOT).contains(
-                    categoryName.uppercase(
-                        Locale.ROOT
-                    )
-                )
-            }.toMutableList()
+     * Refills the rows on screen from the loaded categories: all of them, or the matches while a
+     * search has text. The match is a case-insensitive substring in the root locale: the text
+     * "foo" becomes "FOO" and matches "Food", whose name becomes "FOOD".
+     */
+    private fun setListModelShown() {
+        listModelShown.clear()
+        if (modeSearch && searchText.isNotEmpty()) {
+            val text = searchText.uppercase(Locale.ROOT)
+            listModelCategories.filterTo(listModelShown) {
+                it.name.uppercase(Locale.ROOT).contains(text)
+            }
+        } else {
+            listModelShown.addAll(listModelCategories)
         }
     }
 
@@ -293,7 +321,9 @@
      * own subcategory query, and requireNonNull throws if that query yields null.
      */
     private fun setListModelCategories() {
-        listModelCategories.clear()
+        // The reload creates new models, so the expanded ones are remembered by key.
+        val expandedKeys = listModelCategories.filter { it.isExpanded }.map { it.pkCategory }.toSet()
+
         val listEntityCategories = database.daoCategories().getList(fkSubscription)
         val filteredList = listEntityCategories.filter {
             it.sign == getSign() && it.deleted == 0
@@ -303,21 +333,15 @@
         val listCategoriesShow = filteredList.filter { it.shown == 1 }
         val listCategoriesHide = filteredList.filter { it.shown == 0 }
 
-        for (entity in listCategoriesShow) {
+        listModelCategories.clear()
+        for (entity in listCategoriesShow + listCategoriesHide) {
             val listEntitySubcategories = database.daoSubcategories().getList(entity.pk_category)
-            listModelCategories.add(ModelCategory(entity, Objects.requireNonNull(listEntitySubcategories)))
-        }
-
-        for (entity in listCategoriesHide) {
-            val listEntitySubcategories = database.daoSubcategories().getList(entity.pk_category)
-            listModelCategories.add(ModelCategory(entity, Objects.requireNonNull(listEntitySubcategories)))
-        }
-
-        // After a rebuild the search list still holds the previous model objects, so it is
-        // refiltered from the saved text, but only when returning to a remembered row during a
-        // search.
-        if (modeSearch && positionEdit != null) {
-            setFilter(preferences.getString("search_category", "") ?: "")
+            val category = ModelCategory(entity, Objects.requireNonNull(listEntitySubcategories))
+            // Without subcategories a tap opens the editor, so such a row could not be collapsed.
+            if (category.pkCategory in expandedKeys && !category.listSubcategories.isEmpty()) {
+                category.isExpanded = true
+            }
+            listModelCategories.add(category)
         }
     }
 
@@ -333,7 +357,7 @@
                 setChangePositionListener { position ->
                     positionSign = position
                     preferences.edit().putInt("position_sign_categories", positionSign).apply()
-                    setAdapter()
+                    setAdapter(scrollToTop = true)
                 }
             }
     }
@@ -359,10 +383,10 @@
                         R.color.background
                     ) { position ->
                         val pkCategory = getListCategories()[position].pkCategory
-                        // Redraws the swiped row and remembers its position before leaving, so
+                        // Redraws the swiped row and remembers its category before leaving, so
                         // setAdapter can scroll back to it on return.
                         adapter.notifyItemChanged(position)
-                        positionEdit = position
+                        pkReturn = pkCategory
                         startActivityEditCategory(pkCategory)
                     })
                     underlayButtons.add(UnderlayButton(
@@ -371,7 +395,7 @@
                     ) { position ->
                         val category = getListCategories()[position]
                         adapter.notifyItemChanged(position)
-                        positionEdit = position
+                        pkReturn = category.pkCategory
                         startActivitySubcategories(category.pkCategory)
                     })
                 }
@@ -382,9 +406,9 @@
     }
 
     internal fun showDialogDelete(position: Int) {
-        // Deletion is refused when the shown list has one entry or fewer; with search active this
-        // counts only the matches.
-        if (getListCategories().size > 1) {
+        // Deletion is refused when the current sign has one category or fewer; all of them count,
+        // so the only match of a search can still be deleted.
+        if (listModelCategories.size > 1) {
             val pkCategory = getListCategories()[position].pkCategory
             val entity = database.daoCategories().get(pkCategory)
             // Only categories that belong to the current subscription can be deleted
@@ -394,7 +418,7 @@
             }
             DialogDelete.newInstance(R.string.question_delete_category) {
                 Log.i(TAG, "showDialogDelete()")
-                requestDeleteCategory(entity, position)
+                requestDeleteCategory(entity, pkCategory)
             }.show(parentFragmentManager, "")
         } else {
             customDialog.showDialogError(R.string.message_delete_error_category)
@@ -429,6 +453,10 @@
     }
 
     fun setModeSearchCategory(modeSearch: Boolean) {
+        // A search that opens or closes starts without text; the rows change at the next refresh.
+        if (this.modeSearch != modeSearch) {
+            searchText = ""
+        }
         this.modeSearch = modeSearch
     }
 
@@ -444,9 +472,8 @@
     fun getViewModelSearchAdapter(): FragmentCategories = this
 
     /**
-     * Sets the mode and saves empty search text; because setFilter ignores empty text, the search
-     * list keeps its previous contents, and setAdapter then shows whichever list the new mode
-     * selects.
+     * Sets the mode and empties the search text, so the full list of the current sign is shown
+     * from the top in either mode.
      */
     fun getSearchMode(modeSearch: Boolean) {
         setModeSearchCategory(modeSearch)
@@ -454,13 +481,10 @@
     }
 
     fun updateAdapterSearch(categoryName: String) {
-        // The text is saved so that setListModelCategories can reapply it after returning from an
-        // edit.
+        // The field drives the filter on every refresh; the preference only records the last text.
+        searchText = categoryName
         preferences.edit().putString("search_category", categoryName).apply()
-        // The filter runs before setAdapter rebuilds listModelCategories, so it matches against
-        // the list from the previous load.
-        setFilter(categoryName)
-        setAdapter()
+        setAdapter(scrollToTop = true)
     }
 
     companion object {
